The comments part can come out inconsistent when a workbook's comments change between creating the writer and writing the part. Authors are gathered at creation, but the comments are read again at writing. A comment added or given a new author in between can end up with no valid author index, and authors that nobody uses any more still appear.

The authors and author indexes should always reflect the comments as they stand when the part is written. Creating the writer should no longer read the comments at all. Output for a workbook that does not change in between must stay the same, including author order.

The class reads the comment list at two different times. The constructor walks the list and fills two fields, authors and authorIds. Later, write walks the same list again through this.book.commentStore and emits one comment element per entry. The author table therefore describes the workbook at construction, while the comment elements describe it at writing. Nothing in these lines ties the two moments together.

The weak spot is the lookup in writeComment. It asks authorIds for comment.author and casts the result to String without any check. That is safe only if every author met during writing was already present when the constructor ran. If a comment arrives in between, or an existing one gets an author the constructor never saw, the lookup returns null and that null goes straight to writer.attribute as the authorId value.

I do not know from here what the writer does with a null attribute value. It may leave the attribute out, write an empty one or throw. None of those is acceptable, because the authorId is the only link between a comment and its entry in the authors element. Whichever it is, the cause lies in this class and should be cured here.

A concrete case: the workbook holds one comment by author A when the writer is created, and a second comment by author B is added before write runs. Under the present lines the authors list contains only A, with index text 0. The comment loop then meets two comments. The first gets authorId 0, and the second gets null, because B was never put into the map. With the scan moved to writing time, the authors element holds A and then B, and the comments carry 0 and 1.

The second case goes the other way. The only comment belongs to A at construction and its author becomes B before writing. Today the authors element still names A, whom no comment uses any more, and the comment itself looks up B and finds null. After the change the authors element holds only B, and the comment carries 0. This shows that topping up the table with missing authors would be only half a cure, since the stale entry would survive.

So the scan belongs in write. The simplest form would be to keep the two fields and fill them at the start of write, but then they would have to be cleared on every call, or a second call on the same instance would start from the previous call's authors. Forgetting that reset would bring back the same kind of staleness. I prefer no stored author state at all, with the index table living only as long as the call that needs it.

Another option is to freeze the comments in the constructor, keeping a list of them next to the authors. That would make the two passes agree on which comments exist, but it would write an outdated set, and a comment object whose author field changes afterwards would still slip past the table. Copying the fields of each comment would close that hole at the cost of much more code, and it would still save old data where the current data is wanted.

I also consider falling back to index 0 when the lookup finds nothing. That would hide the null, but it would credit the comment to whoever happens to be first in the list, which is worse than a visible failure. It would also say nothing useful when the list is empty. The lookup should be right by construction rather than patched at the point of use.

Once the scan sits in write, a separate list of authors has no purpose. The authors element is written immediately before the commentList element, so each author can be written the moment it is first seen, and its index recorded in the same step. One helper, writeAuthors, does this and hands back the map. The position of a new author is the size of the map before it is inserted, which equals what authors.size() gives today, because both collections grow by exactly one for each new author.

The numbering therefore stays what it is for an unchanged workbook. With comments by A, B and A, the first pass finds the map empty and records A as 0, then finds one entry and records B as 1, and skips the third comment because A is already there. The authors element reads A, B and the comments carry 0, 1, 0, just as they do now. The index text still comes from NumberParser.format, so its form does not move either.

A comment with a null author deserves a thought, since I do not want to alter that case by accident. HashMap accepts a null key, so today such an author gets one entry and one index, and the null goes to writer.writeText. The new loop uses the same lookup, the same insertion and the same call, so the treatment is identical. An empty comment list still gives an authors element with nothing inside it, and the loop over comments then has nothing to look up.

What has to change around this is small. The constructor shrinks to storing the workbook, both fields go, and writeComment takes the map as a parameter because it can no longer reach it through the instance. ListUtils was needed only for appending to the authors list, so its import goes too. ArrayList stays, as the text runs still use it. The header comment describes the constructor as the place where the scan happens, and that has to be corrected along with the code.

There is one effect on callers beyond the output. Creating the writer no longer touches the comment store, so if reading the comments fails for some reason, the failure now surfaces from write instead of from the constructor. Since write declares Exception, its callers are probably prepared for failures there, but it is worth checking that nobody relies on construction as an early test of the workbook. This does not make the class safe against another thread altering comments during a single write; the present code offers nothing there either, and that is a different question.

Tests should pin the window between creation and writing. One creates the writer, adds a comment by a new author, writes, and checks that both authors appear and that each authorId points at the right one. Another changes the author of the sole comment in the same window and checks that the old name is gone. A third writes comments by A, B and A with no change in between and expects 0, 1, 0 with two author elements. Writing twice from one instance, with a comment by another author added between the calls, would also confirm that nothing carries over.

@@ -1,46 +1,24 @@
 /*
- * Writes a workbook's cell comments as a spreadsheet comments XML part. The constructor scans all
- * comments once and builds two things: a list of distinct authors in first-seen order, and a map
- * from each author to its list index as text. write then emits the authors list, followed by one
- * comment element per comment that points at its author by that index. Each comment's text body is
- * split into runs, and each run is written with its font and its slice of the text.
+ * Writes a workbook's cell comments as a spreadsheet comments XML part. The constructor only keeps
+ * the workbook; all comments are read when write runs. write first scans them and emits the list of
+ * distinct authors in first-seen order, building a map from each author to its list index as text.
+ * It then emits one comment element per comment that points at its author by that index. Each
+ * comment's text body is split into runs, and each run is written with its font and its slice of
+ * the text.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.core.spreadsheet.shapes.common.util.StringUtils;
-import com.belvovio.viewer.internal.core.spreadsheet.shapes.common.util.collections.ListUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 class CommentsWriter2 extends RecordWriter8
 {
 	private Workbook book;
-	/**
-	 * Each author's index text is written as authorId and matches that author's position in the
-	 * authors list.
-	 */
-	private HashMap authorIds;
-	private ArrayList authors;
 
 	CommentsWriter2(Workbook book)
 	{
 		this.book = book;
-
-		this.authorIds = new HashMap();
-		this.authors = new ArrayList();
-
-		for (int ci = 0; ci < this.book.commentStore.getCommentList().getCount(); ci++)
-		{
-			Comment2 comment = this.book.commentStore.getCommentList().get(ci);
-
-			// An author is added only by their first comment, so authors A, B, A get positions 0
-			// and 1.
-			if (this.authorIds.get(comment.author) == null)
-			{
-				this.authorIds.put(comment.author, NumberParser.format(this.authors.size()));
-				ListUtils.add(this.authors, comment.author);
-			}
-		}
 	}
 
 	@Override
@@ -61,22 +39,15 @@
 		writer.attribute("mc:Ignorable", "xr");
 		writer.attribute("xmlns:xr", "http://schemas.microsoft.com/office/spreadsheetml/2014/revision");
 
-		writer.startElement("authors");
-
-		for (int ai = 0; ai < this.authors.size(); ai++)
-		{
-			writer.startElement("author");
-			writer.writeText((String)this.authors.get(ai));
-			writer.endElement();
-		}
-
-		writer.endElement();
+		// The authors are taken from the comments as they are now, so every comment written below
+		// finds its author in this map.
+		HashMap authorIds = writeAuthors(writer);
 
 		writer.startElement("commentList");
 
 		for (int ci = 0; ci < this.book.commentStore.getCommentList().getCount(); ci++)
 		{
-			writeComment(writer, this.book.commentStore.getCommentList().get(ci));
+			writeComment(writer, this.book.commentStore.getCommentList().get(ci), authorIds);
 		}
 
 		writer.endElement();
@@ -89,11 +60,46 @@
 		writer.close();
 	}
 
-	private void writeComment(XmlWriter2 writer, Comment2 comment) throws Exception
+	/**
+	 * Writes the authors element from the workbook's current comments. The returned map holds, for
+	 * each author, the text of that author's position among the written author elements.
+	 */
+	private HashMap writeAuthors(XmlWriter2 writer) throws Exception
+	{
+		HashMap authorIds = new HashMap();
+
+		writer.startElement("authors");
+
+		for (int ci = 0; ci < this.book.commentStore.getCommentList().getCount(); ci++)
+		{
+			Comment2 comment = this.book.commentStore.getCommentList().get(ci);
+
+			// An author is written only for their first comment, so authors A, B, A get positions 0
+			// and 1. The map's size before the put is the number of authors written so far.
+			if (authorIds.get(comment.author) == null)
+			{
+				authorIds.put(comment.author, NumberParser.format(authorIds.size()));
+
+				writer.startElement("author");
+				writer.writeText(comment.author);
+				writer.endElement();
+			}
+		}
+
+		writer.endElement();
+
+		return authorIds;
+	}
+
+	/**
+	 * Writes one comment element. authorIds is the map returned by writeAuthors for the same
+	 * document.
+	 */
+	private void writeComment(XmlWriter2 writer, Comment2 comment, HashMap authorIds) throws Exception
 	{
 		writer.startElement("comment");
 		writer.attribute("ref", CellNames.toAddress(comment.getRow(), comment.getColumn()));
-		writer.attribute("authorId", (String)this.authorIds.get(comment.author));
+		writer.attribute("authorId", (String)authorIds.get(comment.author));
 
 		// shapeId and xr:uid are written only for comments that have a non-empty revision id.
 		if (!StringUtils.isNullOrEmpty(comment.revisionId))
